The weather bar reacts to Up and Down on key release as well as on key press. A Down press that has just moved focus onto the bar can therefore carry focus straight past it on release. Each press should move focus one step only.

The `onKeyEvent` handler on the weather bar compares only `it.key` with `Key.DirectionUp` and `Key.DirectionDown`. Compose delivers a press as a `KeyDown` event followed by a `KeyUp` event, and both carry the same key. The handler never looks at which of the two it has received, so it calls `upFocusRequester.requestFocus()` or `onBottomFocus()` for either one.

This matters most when focus arrives from elsewhere. Suppose the user presses Down on a control above the bar. Default focus search moves focus on `KeyDown`, so the matching `KeyUp` goes to the bar, which now holds focus. Under the present lines that `KeyUp` matches `Key.DirectionDown` and calls `onBottomFocus()`, which probably moves focus further down, so the bar is skipped. With the type check, the same `KeyUp` does nothing and focus stays on the bar. A full Down press that starts and ends on the bar calls `onBottomFocus()` twice today if the caller leaves focus there, and will call it once.

I act on `KeyDown` rather than `KeyUp`. Default focus search also works on `KeyDown`, and acting on release would keep the skipping problem, because the stray event is precisely a release. I also considered putting the type into the `when` conditions, but then a release would fall through to `else` and return false. Today both events of Up and Down are consumed, and I want that to stay, so the check guards only the action and each branch still returns true. Other keys still return false.

Holding a key produces repeated `KeyDown` events, and these keep triggering the action as they do now. The callback's signature is unchanged, but a caller will notice that `onBottomFocus` no longer runs on release. A test should send a lone Down `KeyUp` to the focused bar and expect no callback, then a full press and expect exactly one. The same pair for Up should show that only `KeyDown` requests focus through `upFocusRequester`.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -304,17 +306,25 @@
                 ).focusRequester(focusRequester)
                 .focusable(interactionSource = interactionSource)
                 .onKeyEvent {
-                    // Returning true consumes Up and Down, so default focus search does not also
-                    // act on them; other keys return false and continue to other handlers.
+                    // Only KeyDown moves focus. When a press elsewhere moves focus onto this bar,
+                    // its KeyUp is delivered here and must not move focus a second time.
+                    val isKeyDown = it.type == KeyEventType.KeyDown
+                    // Returning true consumes both events of Up and Down, so default focus search
+                    // does not also act on them; other keys return false and continue to other
+                    // handlers.
                     when {
                         (it.key == Key.DirectionUp) -> {
                             // Up always goes to the search button, whatever the screen geometry.
-                            upFocusRequester.requestFocus()
+                            if (isKeyDown) {
+                                upFocusRequester.requestFocus()
+                            }
                             true
                         }
                         (it.key == Key.DirectionDown) -> {
                             // Down is handed to the caller instead of moving focus from here.
-                            onBottomFocus()
+                            if (isKeyDown) {
+                                onBottomFocus()
+                            }
                             true
                         }
                         else -> false
